The katana sheath already follows its blade: during katana-draw animations it moves to the left hand, and otherwise it rests on the torso. The odachi sheath never does this. It stays on the torso even while the odachi is drawn for a two-handed attack, and its placement check is dead code because both branches produce the same torso position. While the odachi is out, its sheath should move to the left hand in the same way the katana sheath does. This keeps the set consistent and makes the existing two-handed check actually do something.

Today the render method draws four items, and each one gets its own model matrix. The katana and the odachi start at the right tool joint. The katana sheath starts at the left tool joint. For each of those three, a long chain of `!animation.equals(...)` tests moves the item onto the torso with a fixed offset whenever the current animation is not in its list. The odachi sheath is the odd one out. It builds a torso matrix first: translate (0.3, -0.3, 0.02), rotate 5.0 around z, rotate 0.10 around x. Then, under the two-handed condition, it builds exactly the same torso matrix again. The comment above that block already says the sheath ends in the same place either way. So the condition exists but has no effect.

That gap is the whole problem. During a two-handed odachi animation, the odachi leaves the torso for the right tool joint, but its sheath stays on the torso as if the blade were still in it. The katana side shows the intended pattern. The sheath defaults to `armature.toolL` and is moved to the torso only when the animation is outside the draw list. The duplicated odachi-sheath block looks like that same pattern with the hand default never filled in.

I want the odachi sheath to mirror the katana sheath. Its default matrix becomes the correction matrix multiplied by the `toolL` pose. The existing torso values stay, and they apply only when the animation is not in the two-handed list. I keep the torso numbers exactly as they are, so nothing changes outside two-handed animations. The alternative the code hints at, a different torso offset during two-handed play, would need new numbers I have no basis for. The left-hand placement copies a choice the file has already made for the other sheath.

The same two-handed list would now decide two placements: the odachi and its sheath. Both lists already exist as two copies each, pasted into four separate conditions. The katana list even names `CorruptAnimations.YAMATO_POWER0_2` twice within one condition. If the odachi and its sheath are to move together, they must test the same set, so I put each list in one place. I add a private static `isKatanaDrawAnimation(DynamicAnimation)` and a private static `isTwoHandedAnimation(DynamicAnimation)`. Each returns the OR of the `equals` tests. The four conditions become `!isKatanaDrawAnimation(animation)` or `!isTwoHandedAnimation(animation)`. By De Morgan, the negated OR is the same test as the existing AND of negated equals, and short-circuiting stops at the same first match. Dropping the repeated `YAMATO_POWER0_2` changes no result, because the helper still tests it once.

I thought about turning the lists into static sets. The animation fields belong to other mods and are probably filled in during animation registration. A set built at class-load time could capture nulls or throw when it is built. Plain `equals` calls, evaluated at render time as now, avoid that risk and keep the comparison semantics unchanged. The helpers take the same `animation` value the method reads once, so the single read stays the only source for every placement.

Now for concrete cases. With `CorruptAnimations.TACHI_TWOHAND_AUTO_1` playing, the present lines place the katana on the torso, the odachi at the right tool joint, the katana sheath on the torso, and the odachi sheath on the torso at (0.3, -0.3, 0.02). Under the new lines the first three are identical. The odachi sheath instead carries the correction matrix times the `toolL` pose, with no translate or rotate, just as the katana sheath does during a katana draw. With `WOMAnimations.KATANA_GUARD` playing, both versions give the same result: katana at the right tool joint, katana sheath at the left, odachi and odachi sheath on the torso. An animation in neither list, such as an idle or walk, leaves all four items on the torso in both versions.

The method's javadoc says that any animation in neither list leaves both blades and the katana sheath on the torso. With this change both sheaths belong in that sentence. Because no animation is in both lists, at most one sheath can be at the left tool joint, just as at most one blade is at the right one. I update the javadoc to say so. The "always drawn on the torso" comment above the odachi sheath becomes false, so I reword it to match the katana sheath's comment. I also replace the comment that calls the block a rebuild of identical values. The 5.0 and 0.10 rotation notes sat on the default lines, which now hold the hand joint, so I fold their meaning into the comment above the torso branch.

Other parts stay untouched. I leave the stray `entitypatch.getAnimator().getPlayerFor(null).getAnimation();` statements in place. The push/pop pairs around each draw, the display context, packed light and overlay stay exactly as they are. The constructor and the no-argument construction used when the renderer is registered with `event.addItemRenderer` do not change. The draw order stays katana, odachi, katana sheath, odachi sheath.

Edge cases are few. `getAnimation()` is already dereferenced through `equals` on every frame, so the helpers add no new null exposure. Odachi animations are never katana draws, so no two items compete for the left hand. The odachi sheath in the left hand uses `mainhandcorrectionMatrix`, as the katana sheath already does at that joint, so orientation handling matches the existing left-hand case. Whether the sheath model reads well in the left grip during the two-handed swings is a visual question. The katana sheath already makes the same trade-off during draw animations.

A test, or an in-game check, should pin down four things. The odachi sheath moves to the left tool joint for every animation in the two-handed list and only for those. Its torso pose elsewhere is bit-for-bit the previous one. The katana, odachi and katana sheath give the same result for every animation in either list. A neutral animation keeps all four items on the torso.

@@ -56,11 +56,45 @@
     }
 
     /**
+     * Katana-draw list. While one of these animations plays, the katana sits at the right tool
+     * joint and its sheath at the left tool joint; otherwise both rest on the torso.
+     */
+    private static boolean isKatanaDrawAnimation(DynamicAnimation animation) {
+		return animation.equals(WOMAnimations.KATANA_SHEATHE) || animation.equals(WOMAnimations.KATANA_GUARD) || animation.equals(WOMAnimations.KATANA_SHEATHED_RUN)
+			|| animation.equals(WOMAnimations.KATANA_SHEATHED_COUNTER) || animation.equals(WOMAnimations.KATANA_FATAL_DRAW_DASH) || animation.equals(WOMAnimations.KATANA_TSUKUYOMI)
+			|| animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_1) || animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_2) || animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_3)
+			|| animation.equals(CorruptAnimations.YAMATO_DAWN_DAWN) || animation.equals(CorruptAnimations.YAMATO_AUTO2) || animation.equals(CorruptAnimations.YAMATO_COUNTER2)
+			|| animation.equals(CorruptAnimations.YAMATO_COUNTER1) || animation.equals(CorruptAnimations.EX_YAMATO_AUTO1) || animation.equals(CorruptAnimations.YAMATO_RISING_STAR)
+			|| animation.equals(CorruptAnimations.YAMATO_AUTO3) || animation.equals(CorruptAnimations.YAMATO_TURN_SLASH) || animation.equals(CorruptAnimations.YAMATO_JUDEGMENT_CUT_END)
+			|| animation.equals(CorruptAnimations.YAMATO_STRIKE1) || animation.equals(CorruptAnimations.YAMATO_POWER0_1) || animation.equals(CorruptAnimations.YAMATO_POWER0_2)
+			|| animation.equals(CorruptAnimations.YAMATO_POWER1) || animation.equals(CorruptAnimations.YAMATO_POWER2) || animation.equals(CorruptAnimations.YAMATO_POWER3)
+			|| animation.equals(CorruptAnimations.YAMATO_POWER3_REPEAT) || animation.equals(CorruptAnimations.YAMATO_POWER3_FINISH) || animation.equals(CorruptAnimations.YAMATO_STRIKE2)
+			|| animation.equals(CorruptAnimations.YAMATO_DAWN) || animation.equals(CorruptAnimations.EXECUTE_YAMATO) || animation.equals(CorruptAnimations.KATANA_EXECUTE)
+			|| animation.equals(CorruptAnimations.YAMATO_POWER_DASH) || animation.equals(CorruptAnimations.YAMATO_RISING_STAR_END);
+	}
+
+    /**
+     * Two-handed list. While one of these animations plays, the odachi sits at the right tool
+     * joint and its sheath at the left tool joint; otherwise both rest on the torso.
+     */
+    private static boolean isTwoHandedAnimation(DynamicAnimation animation) {
+		return animation.equals(CorruptAnimations.LETHAL_SLICING_START) || animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE) || animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE)
+			|| animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1) || animation.equals(Animations.RUSHING_TEMPO1) || animation.equals(Animations.RUSHING_TEMPO2)
+			|| animation.equals(Animations.RUSHING_TEMPO3) || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1) || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2)
+			|| animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3) || animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4) || animation.equals(WOMAnimations.RUINE_EXPIATION)
+			|| animation.equals(WOMAnimations.RUINE_REDEMPTION) || animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1) || animation.equals(CorruptAnimations.UCHIGATANA_SKILL1)
+			|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1) || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2) || animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3)
+			|| animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4) || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1) || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2)
+			|| animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3) || animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4) || animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3)
+			|| animation.equals(CorruptAnimations.UCHIGATANA_DASH) || animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2);
+	}
+
+    /**
      * Draws four items in a fixed order: katana, odachi, katana sheath, odachi sheath. Each item
      * starts over from the correction matrix and gets its own push/pop pair around its draw, so no
      * item's transform carries into the next one. No animation appears in both lists, so at most
-     * one blade is at the right tool joint. Any animation in neither list leaves both blades and
-     * the katana sheath on the torso.
+     * one blade is at the right tool joint and at most one sheath is at the left tool joint. Any
+     * animation in neither list leaves both blades and both sheaths on the torso.
      */
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
@@ -75,7 +109,7 @@
 		DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
 
 		// Held katana: stays in the right hand during katana draw animations, otherwise rests on the torso
-        if (!animation.equals(WOMAnimations.KATANA_SHEATHE) && !animation.equals(WOMAnimations.KATANA_GUARD) && !animation.equals(WOMAnimations.KATANA_SHEATHED_RUN) && !animation.equals(WOMAnimations.KATANA_SHEATHED_COUNTER) && !animation.equals(WOMAnimations.KATANA_FATAL_DRAW_DASH) && !animation.equals(WOMAnimations.KATANA_TSUKUYOMI) && !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_1) && !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_2) && !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_3) && !animation.equals(CorruptAnimations.YAMATO_DAWN_DAWN) && !animation.equals(CorruptAnimations.YAMATO_AUTO2) && !animation.equals(CorruptAnimations.YAMATO_COUNTER2) && !animation.equals(CorruptAnimations.YAMATO_COUNTER1) && !animation.equals(CorruptAnimations.EX_YAMATO_AUTO1) && !animation.equals(CorruptAnimations.YAMATO_RISING_STAR) && !animation.equals(CorruptAnimations.YAMATO_AUTO3) && !animation.equals(CorruptAnimations.YAMATO_TURN_SLASH) && !animation.equals(CorruptAnimations.YAMATO_JUDEGMENT_CUT_END) && !animation.equals(CorruptAnimations.YAMATO_STRIKE1) && !animation.equals(CorruptAnimations.YAMATO_POWER0_1) && !animation.equals(CorruptAnimations.YAMATO_POWER0_2) && !animation.equals(CorruptAnimations.YAMATO_POWER1) && !animation.equals(CorruptAnimations.YAMATO_POWER2) && !animation.equals(CorruptAnimations.YAMATO_POWER3) && !animation.equals(CorruptAnimations.YAMATO_POWER3_REPEAT) && !animation.equals(CorruptAnimations.YAMATO_POWER3_FINISH) && !animation.equals(CorruptAnimations.YAMATO_POWER0_2) && !animation.equals(CorruptAnimations.YAMATO_STRIKE2) && !animation.equals(CorruptAnimations.YAMATO_DAWN) && !animation.equals(CorruptAnimations.EXECUTE_YAMATO) && !animation.equals(CorruptAnimations.KATANA_EXECUTE) && !animation.equals(CorruptAnimations.YAMATO_POWER_DASH) && !animation.equals(CorruptAnimations.YAMATO_RISING_STAR_END)) {
+        if (!isKatanaDrawAnimation(animation)) {
 			poseStack.m_85836_();
 
 
@@ -114,7 +148,7 @@
 		entitypatch.getAnimator().getPlayerFor(null).getAnimation();
 
 		// Odachi: stays in the right hand during two-handed animations, otherwise rests on the torso
-        if (!animation.equals(CorruptAnimations.LETHAL_SLICING_START) && !animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE) && !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE) && !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1) && !animation.equals(Animations.RUSHING_TEMPO1) && !animation.equals(Animations.RUSHING_TEMPO2) && !animation.equals(Animations.RUSHING_TEMPO3) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4) && !animation.equals(WOMAnimations.RUINE_EXPIATION) && !animation.equals(WOMAnimations.RUINE_REDEMPTION) && !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1) && !animation.equals(CorruptAnimations.UCHIGATANA_SKILL1) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4) && !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3) && !animation.equals(CorruptAnimations.UCHIGATANA_DASH) && !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2)) {
+        if (!isTwoHandedAnimation(animation)) {
 			poseStack.m_85836_();
 			modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
 			// Torso offset for the odachi, on the opposite side from the katana (positive x,
@@ -143,7 +177,7 @@
 		entitypatch.getAnimator().getPlayerFor(null).getAnimation();
 
 		// Katana sheath: in the left hand during katana draw animations, otherwise on the torso
-        if (!animation.equals(WOMAnimations.KATANA_SHEATHE) && !animation.equals(WOMAnimations.KATANA_GUARD) && !animation.equals(WOMAnimations.KATANA_SHEATHED_RUN) && !animation.equals(WOMAnimations.KATANA_SHEATHED_COUNTER) && !animation.equals(WOMAnimations.KATANA_FATAL_DRAW_DASH) && !animation.equals(WOMAnimations.KATANA_TSUKUYOMI) && !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_1) && !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_2) && !animation.equals(WOMAnimations.KATANA_SHEATHED_AUTO_3) && !animation.equals(CorruptAnimations.YAMATO_DAWN_DAWN) && !animation.equals(CorruptAnimations.YAMATO_AUTO2) && !animation.equals(CorruptAnimations.YAMATO_COUNTER2) && !animation.equals(CorruptAnimations.YAMATO_COUNTER1) && !animation.equals(CorruptAnimations.EX_YAMATO_AUTO1) && !animation.equals(CorruptAnimations.YAMATO_RISING_STAR) && !animation.equals(CorruptAnimations.YAMATO_AUTO3) && !animation.equals(CorruptAnimations.YAMATO_TURN_SLASH) && !animation.equals(CorruptAnimations.YAMATO_JUDEGMENT_CUT_END) && !animation.equals(CorruptAnimations.YAMATO_STRIKE1) && !animation.equals(CorruptAnimations.YAMATO_POWER0_1) && !animation.equals(CorruptAnimations.YAMATO_POWER0_2) && !animation.equals(CorruptAnimations.YAMATO_POWER1) && !animation.equals(CorruptAnimations.YAMATO_POWER2) && !animation.equals(CorruptAnimations.YAMATO_POWER3) && !animation.equals(CorruptAnimations.YAMATO_POWER3_REPEAT) && !animation.equals(CorruptAnimations.YAMATO_POWER3_FINISH) && !animation.equals(CorruptAnimations.YAMATO_POWER0_2) && !animation.equals(CorruptAnimations.YAMATO_STRIKE2) && !animation.equals(CorruptAnimations.YAMATO_DAWN) && !animation.equals(CorruptAnimations.EXECUTE_YAMATO) && !animation.equals(CorruptAnimations.KATANA_EXECUTE) && !animation.equals(CorruptAnimations.YAMATO_POWER_DASH) && !animation.equals(CorruptAnimations.YAMATO_RISING_STAR_END)) {
+        if (!isKatanaDrawAnimation(animation)) {
 			poseStack.m_85836_();
 			modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
 			// Torso offset for the katana sheath: the x is close to the held katana's -0.262, with
@@ -165,23 +199,17 @@
 		Minecraft.m_91087_().m_91291_().m_269128_(katanaSheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 		poseStack.m_85849_();
 
-		// Odachi sheath: always drawn on the torso
-		modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-		// The odachi sheath starts directly on the torso instead of a hand joint, with an offset
-		// close to the odachi's own torso position.
-		modelMatrix.translate(0.3F, -0.3F, 0.02F);
-		// 5.0 rad is about 286 degrees, which is the same as turning about -74 degrees around z.
-		modelMatrix.rotate(5.0F, new Vec3f(0.0F,0.0F,1.0F));
-		// 0.10 rad is about 5.7 degrees around x, the opposite sign of the odachi's -0.10.
-		modelMatrix.rotate(0.10F, new Vec3f(1.0F,0.0F,0.0F));
-		modelMatrix.mulFront(poses[armature.torso.getId()]);
+		// Odachi sheath: in the left hand during two-handed animations, otherwise on the torso,
+		// so it sits opposite the drawn odachi just as the katana sheath does for the katana.
+		modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+		modelMatrix.mulFront(poses[armature.toolL.getId()]);
 
 		entitypatch.getAnimator().getPlayerFor(null).getAnimation();
 
-        // This block rebuilds the same torso matrix with identical values (0.3, -0.3, 0.02, 5.0,
-        // 0.10), so the sheath ends in the same place whether or not the animation is in the
-        // two-handed list.
-        if (!animation.equals(CorruptAnimations.LETHAL_SLICING_START) && !animation.equals(CorruptAnimations.LETHAL_SLICING_TWICE) && !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE) && !animation.equals(CorruptAnimations.LETHAL_SLICING_ONCE1) && !animation.equals(Animations.RUSHING_TEMPO1) && !animation.equals(Animations.RUSHING_TEMPO2) && !animation.equals(Animations.RUSHING_TEMPO3) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_1) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_2) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_3) && !animation.equals(CorruptAnimations.TACHI_TWOHAND_AUTO_4) && !animation.equals(WOMAnimations.RUINE_EXPIATION) && !animation.equals(WOMAnimations.RUINE_REDEMPTION) && !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY1) && !animation.equals(CorruptAnimations.UCHIGATANA_SKILL1) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO1) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO2) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO3) && !animation.equals(CorruptAnimations.GREAT_TACHI_AUTO4) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO1) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO2) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO3) && !animation.equals(CorruptAnimations.LONGSWORD_OLD_AUTO4) && !animation.equals(CorruptAnimations.GREATSWORD_OLD_AUTO3) && !animation.equals(CorruptAnimations.UCHIGATANA_DASH) && !animation.equals(CorruptAnimations.UCHIGATANA_HEAVY2)) {
+        // Outside the two-handed list the sheath rests on the torso, with an offset close to the
+        // odachi's own torso position: 5.0 rad is about -74 degrees around z, and 0.10 rad is
+        // about 5.7 degrees around x, the opposite sign of the odachi's -0.10.
+        if (!isTwoHandedAnimation(animation)) {
 			poseStack.m_85836_();
 			modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
 			modelMatrix.translate(0.3F, -0.3F, 0.02F);
